The code that reacts to an invitation check and to a failed logout is harder to follow than it needs to be. The callback in onCreateView mixes reading the result with routing, compares the expiry with the current time twice, and calls the same error dialog from two branches. Dismissing that dialog and logging out is written twice, as is posting work to the UI thread with zero delay. Please state each of these rules once, so that a later change cannot miss a copy. Users must see the same screens, dialogs, retry behaviour and error codes as today.

The observer in onCreateView does two jobs. It drops a null bundle, and then it reads response, roleID and expiryDate and picks one of three branches, all inside a lambda in the middle of view setup. The routing decision is the real content of this screen, yet it is nested inside code that should only connect the LiveData to the view. I want the lambda to keep the null check and hand everything else to a method of its own.

The three branches overlap more than they appear to. The first requires response "200", role "Child" and expiryDate > viewModel.getCurrentTime(). The last passes expiryDate<= viewModel.getCurrentTime() as isChildExpired. These two comparisons are exact opposites of each other, so they express one fact, and the current time is read a second time to establish it. A single isExpired value, defined with <=, covers both uses, and its negation is exactly the strict > of the first branch.

The middle branch, for "404", calls showChildUserError with an empty name and false. The last branch calls the same method with the nickname and the expiry result. The only difference that matters is that "404" must never be shown as an expired account. I can state that as isExpired && response != "404" in the second argument, and then one call serves every result that does not open the invitation screen.

This merge means that a "404" now passes whatever nickname the bundle holds, possibly null, instead of an empty name. That is harmless as long as childName is ignored when isChildExpired is false. The method's own comment describes it that way: the child is named only in the expired case, and otherwise the title is generic. Because the merged call relies on this, I make the comment say outright that childName is ignored in the other case.

Take a bundle with response "200", roleID "Parent", nickname "Sam" and expiryDate 9000 while the current time is 5000. Today the first condition fails on the role, the "404" test fails, and the last branch calls showChildUserError("Sam", false), because 9000 <= 5000 is false. With the new method isExpired is false, the first condition still fails on the role, and the call is again showChildUserError("Sam", false). The not-child dialog appears both times.

Now take response "404" with no expiryDate and no nickname, at the same current time of 5000. getLong yields 0L, and the present code goes to the middle branch and passes an empty name and false. In the new method isExpired is true, because 0 <= 5000, but response != "404" is false, so isChildExpired is false and childName is null. The user gets the same not-child dialog. Without that extra condition this case would turn into an expired-account message, so it is the one that the merge has to protect.

The boundary deserves the same care. If the role is "Child", the response is "200" and both expiryDate and the current time are 5000, the present code does not navigate, since 5000 > 5000 is false, and it reports the account as expired, since 5000 <= 5000 is true. The new isExpired is true for equal values, so the result is identical. Defining the flag with < would open the invitation screen at that instant.

There is one small difference in how the clock is used. The current time is now read once for every non-null bundle, including a "404", where the present code reaches neither comparison. getCurrentTime is probably a plain clock read with no side effects, but that is worth checking. In return, both the navigation decision and the dialog text rest on the same instant. The loader is still hidden after whichever branch runs, so showProgress(false) stays as the last statement.

In the dialog, the positive button and the back key each call dialog.dismiss() and then logout(). These are the two ways out of a dialog that is not cancellable, and they are supposed to stay in step. I move the pair into dismissAndLogout, which takes a DialogInterface. Both listeners look like the standard platform ones, so that parameter type is probably what each lambda already receives, but the builder's signatures should confirm it.

The key listener also returns true and false through two labelled returns that only repeat the outcome of its condition. I name the condition isBackReleased, act on it, and return it. For KEYCODE_BACK with ACTION_UP the listener logs out and returns true, as it does now. For KEYCODE_BACK with ACTION_DOWN it does nothing and returns false, so the key still goes to the dialog's default handling.

I considered dropping the explicit dismissal and starting logout from a dismiss listener, which would need only one registration. That would also run logout when the dialog closes for some other reason, for example when something else dismisses it, and this is a change in behaviour. A shared method called from the two existing places keeps the triggers exactly as they are, so I prefer it.

showErrorPopup calls UIThreadHandler.postDelayed with a delay of 0 in two places, once for error support and once for the retry. The zero is not a real delay; it only moves the work out of the current callback. postToUiThread gives that intent a name and holds the 0 in one place. I keep activity?.runOnUiThread around the retry, because the safe call skips the logout when the fragment has no activity by the time the posted work runs.

In navigateToErrorSupport, a five-line if expression only substitutes "1001" for an empty code. errorCode is a non-null String, so the null half of TextUtils.isEmpty has nothing to catch here, and ifEmpty from the standard library says the same thing. An empty code still gives "1001", and a code such as "500" still passes through unchanged. I do not use ifBlank, because it would also replace a code made of spaces, which is passed on today.

A test should pin the routing down through bundles with a fixed current time: a "Child" with a future expiry, one whose expiry equals the current time, a "Parent" with a future expiry, and a "404" with no expiryDate. It should also check that the button and the released back key each start exactly one logout. Everything I introduce is private, and the module's contributeSafeFamilyInvitationFragment and the fragment's members injector depend only on the class and its injected members, so neither needs to change.

@@ -9,8 +9,8 @@
  */
 package com.zenrivio.safe_family_ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -112,9 +112,9 @@
 
     /**
      * Shows a dialog that cannot be cancelled. When isChildExpired is true, the title names the
-     * child and the text is the expired-account message; otherwise it shows a generic not-child
-     * title with an HTML-formatted description. Both ways out of the dialog dismiss it and start
-     * logout.
+     * child and the text is the expired-account message; otherwise childName is ignored and it
+     * shows a generic not-child title with an HTML-formatted description. Both ways out of the
+     * dialog dismiss it and start logout.
      */
     private fun showChildUserError(childName : String?, isChildExpired : Boolean) {
         McLog.d(TAG, "Child user error")
@@ -129,30 +129,35 @@
         AlertDialog.Builder(requireActivity()).setTitle(title)
             .setMessage(description)
             .setPositiveButton(requireContext().getString(com.android.mcafee.usermanagement.R.string.got_it_button_text)) { dialog, _ ->
-                dialog.dismiss()
-                logout()
+                dismissAndLogout(dialog)
             }
             .setCancelable(false)
             .setOnKeyListener { dialog, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    dialog.dismiss()
-                    logout()
-                    return@setOnKeyListener true
+                val isBackReleased =
+                    keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                if (isBackReleased) {
+                    dismissAndLogout(dialog)
                 }
 
                 // Returning false leaves every other key to the dialog's default handling.
-                return@setOnKeyListener false
+                isBackReleased
             }
             .show()
+    }
+
+    /**
+     * The single way out of the child user dialog, shared by its button and the back key.
+     */
+    private fun dismissAndLogout(dialog: DialogInterface) {
+        dialog.dismiss()
+        logout()
     }
 
     private fun showErrorPopup(errorCode: String) {
         // At 4 or more attempts no retry is offered. Navigation is posted with zero delay, so it
         // runs on a later turn of the UI thread rather than inside the observer callback.
         if (retryCount >= 4) {
-            UIThreadHandler.postDelayed({
-                navigateToErrorSupport(errorCode)
-            }, 0)
+            postToUiThread { navigateToErrorSupport(errorCode) }
             return
         }
 
@@ -167,21 +172,23 @@
                 // Retrying calls logout again, which raises retryCount before the next result
                 // reaches showErrorPopup.
                 override fun onClick() {
-                    UIThreadHandler.postDelayed({
-                        activity?.runOnUiThread { logout() }
-                    }, 0)
+                    postToUiThread { activity?.runOnUiThread { logout() } }
                 }
             })
+    }
+
+    /**
+     * Posts the action with zero delay, so it runs on a later turn of the UI thread rather than
+     * inside the current callback.
+     */
+    private fun postToUiThread(action: () -> Unit) {
+        UIThreadHandler.postDelayed({ action() }, 0)
     }
 
     private fun navigateToErrorSupport(errorCode: String) {
         // An empty code is replaced by "1001"; this includes a null logout status, which the
         // observer turns into "".
-        val error = if (TextUtils.isEmpty(errorCode)) {
-            "1001"
-        } else {
-            errorCode
-        }
+        val error = errorCode.ifEmpty { "1001" }
 
         val analyticsData = ErrorAnalyticsSupportData("", "", "")
         // The support data pairs the go-back label with the check-invitation URI and travels as
@@ -242,26 +249,32 @@
         val liveData: LiveData<Bundle> = viewModel.checkInvitation()
         liveData.observe(viewLifecycleOwner, Observer { bundle :Bundle? ->
             bundle ?: return@Observer
-            val response = bundle.getString("response")
-            val roleId = bundle.getString("roleID")
-            // getLong gives 0L when expiryDate is missing.
-            val expiryDate = bundle.getLong("expiryDate")
-            // Example: response "200" with role "Parent" and a future expiry falls to the last
-            // branch with isChildExpired false and shows the not-child dialog. Role "Child" with
-            // an expiry at or before the current time shows the expired dialog naming the child.
-            // Any "404" shows the not-child dialog.
-            if(response == "200" && roleId == "Child" && expiryDate > viewModel.getCurrentTime()) {
-                navigateToInvitation(bundle)
-            }else if(response == "404") {
-                showChildUserError("", false)
-            } else {
-                showChildUserError(bundle.getString("nickname"),
-                    expiryDate<= viewModel.getCurrentTime())
-            }
-            // The loader is hidden after every branch, including when a dialog opens.
-            showProgress(false)
+            handleInvitationResult(bundle)
         })
         return view
+    }
+
+    /**
+     * Routes one invitation check result. Only response "200" for role "Child" with an expiry
+     * after the current time opens the invitation screen; every other result shows the child
+     * user dialog.
+     */
+    private fun handleInvitationResult(bundle: Bundle) {
+        val response = bundle.getString("response")
+        val isChild = bundle.getString("roleID") == "Child"
+        // getLong gives 0L when expiryDate is missing.
+        val isExpired = bundle.getLong("expiryDate") <= viewModel.getCurrentTime()
+
+        if(response == "200" && isChild && !isExpired) {
+            navigateToInvitation(bundle)
+        } else {
+            // Example: response "200" with role "Parent" and a future expiry shows the not-child
+            // dialog. Role "Child" with an expiry at or before the current time shows the expired
+            // dialog naming the child. Any "404" shows the not-child dialog, whatever its expiry.
+            showChildUserError(bundle.getString("nickname"), isExpired && response != "404")
+        }
+        // The loader is hidden after either branch, including when a dialog opens.
+        showProgress(false)
     }
 
     override fun onDestroy() {
